While older SMS are being read, the two checkboxes in the read sheet still look active and still accept taps, although the file's own description says the inputs are disabled during a read. A user can change an option halfway through and cannot tell whether it applies to the read under way. The sheet body also gives no sign that a read is running.

During a read, both checkboxes should look unavailable and ignore taps, and the sheet body should show a visible busy indication with the existing please-wait message. When no read is running, everything should work as it does today.

The header comment describes the contract of this sheet: while `progress` is nonzero, the inputs are disabled, closing shows a toast and button taps do nothing. The two checkboxes do not keep that contract. Each `WaveRtlCheckbox` gets a title, a checked value from `uiState` and a remembered reference to a view model function, and nothing in either call depends on `progress`. A tap during a read therefore reaches the view model exactly as it would before the read.

Take `progress` at 5 and `isSkipSmsWithExceptionWords` at false. With the present lines, a tap on the second checkbox calls `vm::updateIsSkipSmsWithExceptionWords` with true, and the tick presumably appears. Whether the running read picks that up depends on when `readSms` looks at the flag, which still has to be checked in the view model. Either answer is poor for the user: the option is changed halfway through the range, or the tick shows something the read did not use.

The simplest idea is to pass an `enabled` argument to `WaveRtlCheckbox`. These calls give me no evidence that it takes one, and I want to stay inside this file, so I do not rely on it. I put a small private composable, `ReadOption`, around the checkbox instead. It takes the same three values plus `enabled`, and the sheet passes `progress == 0` for that. If the shared checkbox gains a disabled state of its own one day, only `ReadOption` has to change.

The lock itself sits in the callback. `ReadOption` forwards the new value only if `enabled` is true and drops it otherwise. In the example above, `enabled` is false, the view model is not called, and `checked` stays false. Since the checkbox is driven by the `checked` argument, it should simply stay as it is, provided it keeps no state of its own. With `progress` at 0, the same tap is forwarded with true, which is the behaviour of today.

There is one trap in remembering that callback. `enabled` is a plain Boolean parameter, not a state object that is read when the lambda runs. If it were missing from the keys of `remember`, the lambda would keep the true it saw when the sheet opened, and the lock would never take effect. So both `enabled` and `onCheckedChange` are keys. The sheet still remembers the function references on `vm`, so the callback is rebuilt only when the lock state or the view model changes, not on every progress step.

A control that silently ignores taps looks broken, so it also has to look unavailable. I draw the locked checkbox at an alpha of 0.38, the usual Material opacity for disabled content, and at 1 otherwise. The alpha goes on a `Box` around the checkbox, because I do not know whether the checkbox takes a modifier. A `Box` normally relaxes the minimum constraints for its child, so I set `propagateMinConstraints` to keep the checkbox measured as it is without the wrapper.

The second half of the need is a sign in the sheet body that a read is running. `ReadingNotice` shows a linear progress bar with the `please_wait_for_end` string below it, and it is composed only when `progress` is not 0. Reusing that string avoids a new resource and a new translation, and its name fits the situation exactly. The notice comes after the checkboxes, so the controls above it keep their order when it appears.

I choose the indeterminate form of the bar on purpose. `FabRead` already receives the number and is the place for the exact figure, so a second determinate display would only repeat it. The bar also keeps moving between two progress reports, which helps when one step takes long. Its call needs nothing but a modifier, so it does not depend on how a given Material 3 release expects the progress value to be passed.

Some edges are worth stating. The lock and the notice follow `progress`, so nothing changes between the tap on the button and the first nonzero report. At 100 the checkboxes are still locked and the notice is still composed, which is fine because the header says the sheet hides itself at that point. No signature that other files can use is touched, since both new composables are private. The header comment is reworded so that it names the checkboxes and the notice.

A Compose UI test should pin down both states. With no read running, tapping each checkbox has to reach its view model function with the toggled value, and the waiting text must be absent. After a fake `readSms` reports 5, the waiting text must be present, and taps on both checkboxes must leave the two flags alone. A test that opens the sheet at 0 and only then moves to 5 is the valuable one, because it would catch a missing `enabled` key in `remember`.

@@ -2,19 +2,23 @@
  * Shows a bottom sheet for reading older SMS within a date range. It has two date pickers and two
  * checkboxes bound to BankSmsScreenVM state, plus a floating button that starts the read. The read
  * progress is local state owned by ReadSmsBottomSheet and passed down to FabRead, which receives
- * updates through the callback it hands to vm.readSms. While progress is nonzero, the inputs are
- * disabled, closing shows a toast instead, and button taps do nothing. At 100 the sheet hides
- * itself through the view model.
+ * updates through the callback it hands to vm.readSms. While progress is nonzero, the date pickers
+ * and checkboxes are locked, a waiting notice is shown, closing shows a toast instead, and button
+ * taps do nothing. At 100 the sheet hides itself through the view model.
  */
 package ir.pelrotro.wave.compose.screen.common.smsScreen.component
 
 import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Done
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -24,6 +28,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -91,17 +96,64 @@
             )
         }
 
-        WaveRtlCheckbox(
+        ReadOption(
             title = stringResource(R.string.read_registered_deleted_sms),
             checked = uiState.isReadOldMessagesRegister,
+            enabled = progress == 0,
             onCheckedChange = remember(vm) { vm::updateIsReadOldMessagesRegister },
         )
 
-        WaveRtlCheckbox(
+        ReadOption(
             title = stringResource(R.string.skip_sms_with_exception_words),
             checked = uiState.isSkipSmsWithExceptionWords,
+            enabled = progress == 0,
             onCheckedChange = remember(vm) { vm::updateIsSkipSmsWithExceptionWords },
         )
+
+        if (progress != 0) ReadingNotice()
+    }
+}
+
+// A checkbox that can be locked. While enabled is false, it is dimmed and its taps are dropped.
+@Composable
+private fun ReadOption(
+    title: String,
+    checked: Boolean,
+    enabled: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    // enabled is a plain parameter, so it has to be a key. Without it, the lambda would keep the
+    // value from its first composition and the lock would never take effect.
+    val onChange = remember(enabled, onCheckedChange) {
+        { isChecked: Boolean ->
+            if (enabled) onCheckedChange(isChecked)
+        }
+    }
+
+    // The minimum constraints are passed on, so the checkbox is measured as without the wrapper.
+    Box(
+        modifier = Modifier.alpha(if (enabled) 1f else 0.38f),
+        propagateMinConstraints = true,
+    ) {
+        WaveRtlCheckbox(
+            title = title,
+            checked = checked,
+            onCheckedChange = onChange,
+        )
+    }
+}
+
+// Tells the user that a read is running. The bar is indeterminate because the exact progress
+// belongs to FabRead.
+@Composable
+private fun ReadingNotice() {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(7.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        Text(stringResource(R.string.please_wait_for_end))
     }
 }
 
